The side bar draws each letter in a whole-pixel slice and leaves any spare pixels empty at the bottom, but turns a touch into a letter by scaling against the full height. When the height is not a multiple of 26, touches near the bottom can pick the letter above the one under the finger. A touch just above the top also counts as "A". Touches should select exactly the letter drawn there.

Drawing and touch handling in SideBar disagree about where each letter lives. onDraw uses singleHeight = height / LETTERS.length with integer division and puts letter i in the slice from singleHeight * i to singleHeight * (i + 1), with its baseline at the bottom. dispatchTouchEvent instead computes (int) (y / getHeight() * LETTERS.length), which spreads the 26 slices over the whole height, including the leftover pixels onDraw leaves blank. When the height divides evenly, as with 520 px, both agree. With 530 px they drift apart towards the bottom. The drawn slice is 20 px, but the touch slice is about 20.38 px. At y = 500, the top of the drawn "Z", the present code gives 500 / 530 * 26 ≈ 24.53, which becomes 24, so "Y" is reported and highlighted. Under the new code it is 500 / 20 = 25, so "Z". At y = 130 both give 6, "G".

The cast also truncates toward zero, so any y between one slice above the top and 0 becomes index 0. A finger sliding a little above the bar therefore selects "A", even though nothing is drawn there. I treat a negative y as no letter. That makes it behave like the existing out-of-range filter, which keeps the last highlighted letter, just as dragging past the bottom already does.

I could instead change onDraw to spread letters over the fractional height. That would move every letter on screen and change how the bar looks. Keeping the drawing as it is and making touch handling follow it is the smaller correction. It also matches the existing comment that leftover pixels stay empty at the bottom. To keep the two from drifting apart again, both places should get the slice height from one private helper, getSingleHeight, which holds the integer division and its explanation. onDraw's local height variable was only used for that division, so it goes away. The comment above the index calculation has to be rewritten, because the 520 px example and the remark about truncation near the top would no longer be true.

On edge cases: a touch in the leftover strip below the last slice, for example y = 525 with a 530 px height, now gives 26. The existing range check filters it out, so "Z" stays selected rather than being picked again. Before the view has any height, singleHeight is 0. Dividing the float y by 0 would give infinity or NaN, and (int) NaN is 0, which would wrongly select "A". I therefore map a zero slice height to -1 explicitly. ACTION_UP still resets the selection, and the listener is still called only when the slice changes.

A test should pin down several cases. Use a 530 px tall bar and check that y = 500 reports "Z" and y = 499 reports "Y". Check that y = -5 reports nothing and leaves the selection at -1. Check that at 520 px the results match the current behaviour for every slice.

@@ -59,16 +59,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Height of one letter's slice. Integer division, e.g. 530 / 26 = 20, so any leftover pixels
+     * stay empty at the bottom. Drawing and touch handling both use it, so a touch picks the
+     * letter drawn under it.
+     */
+    private int getSingleHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         // Local copy of the listener field, used for the callback below.
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Scales y into a slice index: with a height of 520 px and 26 letters, y = 130 gives 130 /
-        // 520 * 26 = 6.5, cut to 6, so "G". The cast truncates toward zero, so a touch up to one
-        // slice above the top still gives 0; other out-of-range values are filtered below.
-        final int toSelectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // Maps y onto the same slices onDraw uses: with a height of 530 px each slice is 20 px, so
+        // y = 130 gives 130 / 20 = 6.5, cut to 6, so "G", and y = 500 gives 25, the "Z" drawn from
+        // 500 to 520. Touches above the top, in the leftover strip below the last slice or on a
+        // view without height give an index outside LETTERS and are filtered below.
+        final int singleHeight = getSingleHeight();
+        final int toSelectedIndex;
+        if (y < 0 || singleHeight <= 0) {
+            toSelectedIndex = -1;
+        } else {
+            toSelectedIndex = (int) (y / singleHeight);
+        }
 
         switch (action) {
             // Only ACTION_UP resets; every other action, cancel included, goes to default.
@@ -109,10 +125,9 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // Integer division, e.g. 530 / 26 = 20, so any leftover pixels stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Same slice height as dispatchTouchEvent, so leftover pixels stay empty at the bottom.
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#3399aa"));
